The journey sheet shows a snapshot of the flight. The status image, text and remaining time are worked out once when the sheet opens, so the countdown stands still, and a delay stored meanwhile never appears. People leave this sheet open while they wait, and a frozen time is misleading.

While the sheet is on screen, its title, step cards, codeshares and status should follow the clock and the stored flight, at most about half a minute behind, and catch up at once on return to the app. A flight that is not stored keeps the data it opened with. Nothing should run in the background.

Today everything on the sheet that depends on the flight is set in onViewCreated. The flight is taken from the "flightDTO" argument into a local value, the title, both adapters and the widget are filled from it, and the value then goes out of scope. Nothing in onStart touches those views again, because it only sets the bottom sheet state to expanded.

Two kinds of staleness follow from that. The first is the clock: getJourneyStatus and getTimeLeftForJourneyStatus are called once, and both probably compare the flight's times with the current time. The second is the data: the argument is a copy made when the sheet was opened, so a new departure time written to the database afterwards cannot reach the sheet.

Take a flight that departs in 45 minutes when the sheet opens, with the sheet left open for 10 minutes. Under the present lines statusTime still holds the text computed for 45 minutes. With periodic redrawing the text is computed again from the current time, so it should then describe about 35 minutes, and it should never be older than one refresh interval plus the time of a database read.

Now suppose that the same flight is stored with a departure 20 minutes later while the sheet is open. At the 10 minute mark the present code still shows the 45 minute text. The new code has picked up the stored row by then, so it computes from the new departure and should describe about 55 minutes. The step cards get the same flight, so the widget and the list cannot disagree.

I want one function that draws the flight, used both for the first display and for each refresh. It sets the title, passes the airports and the flight to the step adapter, sets the codeshare models and computes the status. The status must still be computed once per pass and shared by the image, text and time, since calling getJourneyStatus separately for each could straddle a step change.

onViewCreated then keeps only what happens once per view: the layout managers, the adapters and the click listeners. The adapters must not be created again on every refresh, because a new adapter would reset the scroll position of both lists. I reach them through the RecyclerViews in the binding instead of storing them in fields, so they are released together with the views. They are attached before they have data, but the first draw happens in the same call, before any layout pass can ask for items.

For the step list I rely on updateFlight, which the present code already uses to hand over the flight. By its name it probably notifies the list itself, but that has to be checked, because until now it is called before the adapter is attached. For the codeshares the code only assigns models, so I call notifyDataSetChanged after the assignment. That is redundant if the setter already notifies, but it does no harm for a short row of chips.

The timing belongs to onStart and onStop. A coroutine launched in onViewCreated on the view's scope would be less code, but it would go on reading the database while the app is in the background. Starting the job in onStart and cancelling it in onStop limits the work to the time when the sheet can be seen. It also gives an immediate refresh on return, because the loop reads first and waits afterwards.

Another option is to observe the flight through a Flow or LiveData query. That would deliver stored changes sooner, but it needs a DAO method that I would have to add elsewhere, and it would not move the countdown when nothing in the database changes. A timer is needed anyway, and reading one row on each tick is cheap. I choose 30 seconds, because a remaining time is probably shown in minutes and half a minute keeps the error below one.

The read goes through withContext(Dispatchers.IO), and the loop itself runs in lifecycleScope on the main thread, so views are touched only there. Cancellation matters here, because binding throws once onDestroyView has set _binding to null. If onStop cancels the job during the read, withContext throws a CancellationException instead of returning the row, so showFlight is not reached. Since onStop comes before onDestroyView, no refresh can meet a missing binding.

The stored row may be absent, either because the flight was never saved or because it is deleted while the sheet is open. In both cases I keep the FlightDTO that I already have and still redraw, so the countdown moves even though the data does not. For an unsaved flight that departs in 45 minutes, the sheet therefore still shows about 35 minutes after 10 minutes. This assumes that getMyFlight returns null for an unknown id, which has to be confirmed in the DAO.

The current flight needs a field, because it now outlives onViewCreated. It starts from the argument each time the view is created, so a sheet rebuilt after rotation may briefly show the older copy until the read in onStart finishes. I accept that, since waiting for the database would mean an empty sheet instead. It is also worth checking that the details screen stores a flight before passing it on, because otherwise the first read could replace a newer copy with an older row.

Callers are not affected. FlightDetailsV2Fragment opens the sheet with newInstance(flightDTO) and shows it under the tag "Journey", and the test code finds it by that tag and dismisses it. Neither the factory nor the argument key changes, and dismissing the sheet stops the fragment, which ends the job.

A test should open the sheet with a stored flight, write a later departure to the database, move the main looper forward by more than 30 seconds, and expect the widget and the step list to match the new row. A second test should use a flight that is not in the database and check that the title stays while the remaining time is recomputed. A third should stop the fragment, change the row, and check that the views change only after it starts again. The reads run on Dispatchers.IO, so these tests have to wait for that work as well as advance the looper.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that reads its FlightDTO argument in onViewCreated and fills three views from
  * that flight: a vertical list of journey steps, a horizontal list of codeshares and a status
- * widget. The step adapter calls back into the fragment through JourneyInterface. Taps that lead
+ * widget. While the sheet is started it reads the stored flight again at a fixed interval and
+ * refills those views, so the remaining time and the steps stay current.
+ * The step adapter calls back into the fragment through JourneyInterface. Taps that lead
  * elsewhere first dismiss the sheet and then hand the action to the parent
  * FlightDetailsV2Fragment, when the sheet is its child. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,12 @@
 class JourneyFragment : BottomSheetDialogFragment(), JourneyComponentAdapter.JourneyInterface {
 
     companion object {
+        /**
+         * Pause between two refreshes of a started sheet. Half a minute keeps a remaining time in
+         * minutes close to the clock.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The flight is stored under "flightDTO", the key that onViewCreated and tapNextLayover
          * read back with !!, so a sheet created without this factory throws once its view is
@@ -51,6 +61,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The flight on display: the argument at first, then the latest stored version of it.
+     */
+    private lateinit var flightDTO: FlightDTO
+
+    /** Refreshes the sheet between onStart and onStop, null otherwise. */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = JourneyFlightdetailsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,24 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val flight = requireArguments().getParcelable<FlightDTO>("flightDTO")!!.flight
-        binding.title.text = flight.displayedFlightCode()
+        flightDTO = requireArguments().getParcelable<FlightDTO>("flightDTO")!!
         binding.closeButton.setOnClickListener { dismiss() }
+        // The adapters are created once per view and only refilled later, so a refresh keeps the
+        // scroll position of both lists.
         binding.journeyComponentList.layoutManager = LinearLayoutManager(requireContext())
-        binding.journeyComponentList.adapter = JourneyComponentAdapter(requireContext(), this).also {
-            it.departureAirport = flight.departureAirport
-            it.arrivalAirport = flight.arrivalAirport
-            it.updateFlight(flight)
-        }
+        binding.journeyComponentList.adapter = JourneyComponentAdapter(requireContext(), this)
         binding.codeshares.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.codeshares.adapter = JourneyHeaderFlightCodeAdapter().also { it.models = flight.codeshare }
-        // The status is computed once and feeds the image, text and time, so all three describe
-        // the same step.
-        val status = getJourneyStatus(flight)
-        // When no image exists for the status, the plane drawable is shown instead.
-        binding.widget.image.setImageResource(getJourneyResourceForStatus(status) ?: R.drawable.journey_widget_plane)
-        binding.widget.statusText.text = getWidgetTextForJourneyStatus(requireContext(), flight, status)
-        binding.widget.statusTime.text = getTimeLeftForJourneyStatus(requireContext(), flight, status)
+        binding.codeshares.adapter = JourneyHeaderFlightCodeAdapter()
+        showFlight()
         // Subscribers never see the upsell row.
         binding.subscriptionWidget.root.visibility = if (App.inAppPurchaseManagerNew.isSubbed()) View.GONE else View.VISIBLE
         binding.subscriptionWidget.image.setImageResource(R.drawable.circle_premium)
@@ -88,12 +97,50 @@
     }
 
     /**
-     * Opens the sheet fully expanded instead of collapsed, and does so again each time the
-     * fragment starts.
+     * Fills the title, the step cards, the codeshare chips and the status widget from flightDTO.
+     * Needs the binding and the adapters that onViewCreated sets.
+     */
+    private fun showFlight() {
+        val flight = flightDTO.flight
+        binding.title.text = flight.displayedFlightCode()
+        (binding.journeyComponentList.adapter as JourneyComponentAdapter).also {
+            it.departureAirport = flight.departureAirport
+            it.arrivalAirport = flight.arrivalAirport
+            it.updateFlight(flight)
+        }
+        (binding.codeshares.adapter as JourneyHeaderFlightCodeAdapter).also {
+            it.models = flight.codeshare
+            it.notifyDataSetChanged()
+        }
+        // The status is computed once per call and feeds the image, text and time, so all three
+        // describe the same step.
+        val status = getJourneyStatus(flight)
+        // When no image exists for the status, the plane drawable is shown instead.
+        binding.widget.image.setImageResource(getJourneyResourceForStatus(status) ?: R.drawable.journey_widget_plane)
+        binding.widget.statusText.text = getWidgetTextForJourneyStatus(requireContext(), flight, status)
+        binding.widget.statusTime.text = getTimeLeftForJourneyStatus(requireContext(), flight, status)
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of collapsed and starts refreshing it, and does so
+     * again each time the fragment starts.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val flightId = flightDTO.flightId
+                val stored = withContext(Dispatchers.IO) {
+                    MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlight(flightId)
+                }
+                // A flight that is not stored keeps its data, but its status still follows the
+                // clock.
+                if (stored != null) flightDTO = stored
+                showFlight()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -130,6 +177,13 @@
         }
     }
 
+    override fun onStop() {
+        // Cancelled before onDestroyView, so no refresh can run without a binding.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held.
